The technical guide list always shows every device type, and the adapter offers no way to narrow it. When the list is long, a user looking for one device has to scroll through all of them. The list should be searchable by device name: typing part of a name, in any letter case, should leave only the matching rows, and clearing the text should bring the full list back. The same images and names should still appear for the rows that remain. Callers that build the adapter today should keep working unchanged.

Today the adapter holds a single array, `mDeviceTypes`, and uses it for everything. `getCount` returns its length, `getItem` indexes into it, and `getView` reads the name and image path straight from `mDeviceTypes[i]`. Nothing in the class can show a subset, so whatever array the activity passes in is exactly what the list shows, row for row. The class comment on the field even says its length is the row count. That is the cause of the gap: there is no separation between the data the adapter owns and the rows it currently displays.

The natural home for search on an Android list adapter is `Filterable`, with an `android.widget.Filter` doing the matching. A `ListView` with text filtering enabled picks up a `Filterable` adapter on its own, and any search box the activity adds later can call `getFilter().filter(text)` without the adapter knowing where the text came from. I prefer this to a public method that takes a query and filters synchronously. `Filter` already runs the matching off the main thread, drops stale requests when the user keeps typing, and delivers results back on the main thread, where `notifyDataSetChanged` is safe to call.

To support this I keep `mDeviceTypes` as the full, untouched array the filter searches. I also introduce a second array for the rows shown at the moment. The constructor points both at the caller's array, so with no filter applied the adapter behaves exactly as it does now: same count, same items, same order. `getCount`, `getItem` and `getView` switch to the shown array. The field comment has to change, because the full array's length is no longer necessarily the row count. It is still held by reference and still must not be null, since the filter iterates it.

Matching is by device name, which is the only text a row displays. I trim the constraint and treat a null or blank query as "show everything", returning the full array itself rather than a copy. Otherwise I lower-case both the query and each name with the default locale and keep the entries whose name contains the query, preserving the original order. A device whose name is null cannot match a non-empty query, so I skip it instead of calling a method on null. With an empty query it still appears, as it does today. The matches go back as a `DeviceTypes[]`, so the display path keeps working with an array and `getItem` keeps returning the same element type.

For an example, take names "Egg Incubator", "Egg Scale" and "Thermometer". Right now the list always has three rows. With the filter, the query "egg" or "EGG " yields two rows, "Egg Incubator" then "Egg Scale", and `getItem(1)` is the "Egg Scale" entry. The query "meter" yields only "Thermometer". An empty string, or one made only of spaces, gives all three rows back in their original positions.

Threading needs a moment's thought. `performFiltering` runs on a worker thread, but it only reads the full array and builds a new list; it never touches the shown array. `publishResults` runs on the main thread, and it swaps in the new array and notifies the list. That means `getView` and `getCount`, which also run on the main thread, always see a consistent array, and no locking is needed. The filter instance is created lazily and reused, which is what `Filter` expects, so that its internal request queue can discard superseded queries.

Row binding itself does not change beyond reading from the shown array. I fetch the row's `DeviceTypes` once into a local variable instead of indexing twice. The image is still loaded through the same `mImageLoader` with the `InterfaceUtils.IMAGE` prefix, and an empty path still leaves the image view alone. Item ids stay as positions, which matches what `getItemId` already returns. `hasStableIds` is not overridden, so the list does not rely on ids surviving a filter.

The one caller builds the adapter with the activity and an array of device types and hands it to a `ListView`. The constructor signature is unchanged, so that still compiles and shows the full list as before. Whether the activity turns on text filtering or adds a search field is a separate choice; the adapter only has to make that possible. Implementing `Filterable` adds `getFilter` to the public surface but removes nothing.

The imports grow by `Filter` and `Filterable` from `android.widget`, which is already in use, and by `ArrayList`, `List` and `Locale` from the standard library. Everything else the filter calls is either defined in the class or already used, such as `getDevicename`.

A test should pin down several things. A null or blank constraint restores the full array, with the same count and order. Matching ignores case and surrounding spaces in the query. Entries with a null name are excluded from non-empty queries without throwing. The relative order of matches follows the original array. A query that matches nothing gives a count of zero rather than failing in `getView`. Since results are published asynchronously, the test should wait for the filter's completion listener before checking `getCount` and `getItem`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -23,19 +25,30 @@
 import com.selvovan.gcs.net.cache.BitmapCache;
 import com.selvovan.gcs.tools.InterfaceUtils;
 
-public class TechnicalGuideAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TechnicalGuideAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	/**
-	 * Held by reference, and its length is the row count, so it must not be null.
+	 * Held by reference as the full list the filter searches, so it must not be null.
 	 */
 	private DeviceTypes[]mDeviceTypes;
+	/**
+	 * The rows shown now: the full list, or the matches of the last filter. Its length is the row
+	 * count.
+	 */
+	private DeviceTypes[] mShownTypes;
 	private ImageLoader mImageLoader;
+	private DeviceFilter mFilter;
 	private static RequestQueue sQueue;
 
 	public TechnicalGuideAdapter(Context mContext, DeviceTypes[] mDeviceTypes) {
 		super();
 		this.mContext = mContext;
 		this.mDeviceTypes = mDeviceTypes;
+		this.mShownTypes = mDeviceTypes;
 		// One queue, bound to the application context, is shared by all adapters. Each adapter has
 		// its own cache.
 		synchronized (TechnicalGuideAdapter.class) {
@@ -50,12 +63,12 @@
 
 	@Override
 	public int getCount() {
-		return mDeviceTypes.length;
+		return mShownTypes.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDeviceTypes[i];
+		return mShownTypes[i];
 	}
 
 	@Override
@@ -77,9 +90,10 @@
 		}else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		String productName = mDeviceTypes[i].getDevicename();
+		DeviceTypes item = mShownTypes[i];
+		String productName = item.getDevicename();
 		mHolder.mTextView.setText(productName);
-		String imageUrl = mDeviceTypes[i].getDeviceimage();
+		String imageUrl = item.getDeviceimage();
 		// With an empty or null path the image view is not touched on this bind.
 		if (!TextUtils.isEmpty(imageUrl)){
 			mHolder.mImageView.setImageUrl(InterfaceUtils.IMAGE+imageUrl,mImageLoader);
@@ -87,6 +101,49 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null){
+			mFilter = new DeviceFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the device types whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows the full list again.
+	 */
+	private class DeviceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			DeviceTypes[] all = mDeviceTypes;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0){
+				results.values = all;
+				results.count = all.length;
+				return results;
+			}
+			query = query.toLowerCase(Locale.getDefault());
+			List<DeviceTypes> matches = new ArrayList<DeviceTypes>();
+			for (DeviceTypes type : all){
+				String name = type.getDevicename();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(type);
+				}
+			}
+			results.values = matches.toArray(new DeviceTypes[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownTypes = (DeviceTypes[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		private TextView mTextView;
 		private NetworkImageView mImageView;
